The product add/edit form accepts any non-empty text as the buying and selling price. A product can be saved with a price like "12.5.0", a negative price, or a selling price below the buying price, and nothing warns the seller. The alert quantity is already checked against the opening quantity, but the prices get no such check. On submit, both prices should be real, non-negative numbers, and a selling price below cost should stop the save with a clear message on that field. Catching this before any photo upload or save keeps bad prices out of the catalogue.

Today the submit handler copies the form onto the fragment. `target.buyPrice` and `target.sellPrice` come from `SqlHelper.getTextValue` on `productBuyingPriceTil` and `productSellingPriceTil`. The only check on them is one `AppUtils.validateNotEmpty` call each inside the long `&&` chain. After that the handler compares the alert quantity with the opening quantity, and then goes straight to the photo upload or to `addProduct`/`updateProduct`. So "abc", "-20" or "1e400" pass as prices as long as they are not empty. The same is true of a selling price of 80 against a buying price of 100.

The form's own logic shows that this is a gap and not a choice. The quantity fields already get numeric parsing, an "Enter a valid number" error with `requestFocus`, and a toast when the alert quantity exceeds the opening quantity. The prices matter at least as much to a point-of-sale product, yet they get none of that. A sale priced below cost is almost always a typo, such as swapped fields or a missing digit. The form is the cheapest place to catch it.

I want a price check that runs after the quantity checks and before the upload/save block. It should enforce three things. The buying price must parse as a finite, non-negative number. The selling price must do the same. The selling price must not be lower than the buying price. The first field that fails gets an error and the focus, and the submit returns without uploading or saving. An equal price passes, because the comparison is strictly `sellPrice < buyPrice`. Selling at cost is legitimate for promotions, and it mirrors the existing quantity test, which is strictly greater-than.

I keep the check in a small static helper on the binding class rather than inlining it into `doClick`. The submit lambda is already long, and the quantity section shows how quickly inline parsing with its try/catch blocks grows. A second helper turns a price string into a double and returns NaN when the text fails to parse, is NaN, is infinite or is negative. The main helper can then test one condition per field. That also covers the literal inputs "NaN" and "Infinity", which `Double.parseDouble` accepts without throwing. A plain try/catch would let those through.

I considered putting the price checks into the `&&` chain next to the non-empty checks. That would change the order of messages the user sees: a bad price could then be reported before a bad quantity, or even before an empty category. Running it after the quantity block keeps every existing message and its order. The only submits that behave differently are ones that reach the upload/save step today with a bad price.

I also considered moving the check into the fragment, next to its `validateNotEmpty`. The fragment already exposes everything needed: the two price strings and the two `TextInputLayout` fields that the chain uses. Keeping the logic here leaves the fragment untouched and keeps all submit validation in one place, as it is today.

For the messages I reuse "Enter a valid number" for an unparsable or negative price, so it matches what the quantity fields already show. The below-cost case gets "Selling price is lower than buying price". It appears both as the field error and as a `Toasty.warning`, like the alert-quantity warning. The quantity warning uses `R.string.warning_alert_quantity`. Adding a new string resource would mean touching resource files outside this class. The file already uses a literal for "Enter a valid number", so two private constants hold the texts for now.

The toast call is guarded with `target.getContext() != null`, like the upload failure path. The check runs on the UI thread during a tap, so the context should be present, but the guard costs nothing. The existing warning toasts use `Objects.requireNonNull` instead. I don't want a crash path added just for a price warning.

Before checking, the helper clears any error already on both price fields. Otherwise a "lower than buying price" error from an earlier tap would stay on the selling field after the user fixes it, even though the submit now succeeds. Clearing only these two fields leaves the quantity and other fields as the existing code leaves them.

The order of failures inside the helper is fixed. The buying price is checked first, then the selling price, then the comparison. With buy "abc" and sell "xyz", only the buying field is flagged on that tap, much as the `&&` chain stops at the first failure. The comparison only runs once both numbers are valid, so a negative buying price never produces a misleading "lower than" message.

Now some examples with their values. Take buy "100", sell "80", opening "10", alert "5" and no photo, with `AppData.isScanning` false. Today the quantity check passes, since 5 > 10.0 is false, `imageUrl` is set to "" and `addProduct()` runs with sell "80". With the change, the helper parses 100.0 and 80.0. It sees 80.0 < 100.0, sets the error on the selling field, focuses it, shows the warning, and returns false, so `addProduct()` is not called. With buy "12.5.0" and sell "20", today the product is saved with buying price "12.5.0". After the change, `Double.parseDouble("12.5.0")` throws, the helper flags the buying field with "Enter a valid number", and the submit stops.

The photo path gains the most. When `imageInByte` is set, the handler calls `showLoading(true)` and starts `imageRef.putBytes`. Today a bad price still costs a full image upload before `uploadImage` saves it. Because the new check sits before the `if (target.imageInByte != null)` block, the upload never starts for a rejected price. No loading view is shown that would need to be hidden again. The update path (`AppData.isScanning` true) is gated the same way, since it sits in the same block.

Valid input behaves exactly as before. Prices are still stored as the original strings in `target.buyPrice` and `target.sellPrice`. The helper only reads them and never writes back a normalised value, so whatever format `addProduct`/`updateProduct` and the stored data expect is unchanged. Locale needs care: "12,50" with a comma separator is rejected, the same way the quantity fields already reject it through `Double.parseDouble`. That keeps the form consistent rather than lenient in one place and strict in another. The file-level comment describing the submit sequence also needs a line about the price check, so it stays accurate.

A test should pin down several cases. Equal prices such as "100" and "100" pass. "100" against "99.99" stops on the selling field. "-5" as a buying price is flagged as invalid before any comparison. "NaN" and "Infinity" are rejected for either field. An invalid buying price with an invalid selling price flags only the buying field. A stale price error is cleared when the corrected form is submitted. The test should also check that no upload starts when the photo is present and the prices fail.

@@ -3,9 +3,10 @@
  * handlers. The photo button and the barcode icon both require camera permission first. The submit
  * button collects, validates and saves the form. Submit copies each field's text onto the fragment
  * and checks that all eight values are non-empty. It then compares the alert quantity with the
- * opening quantity. Finally it either uploads the photo bytes to Firebase Storage and continues in
- * uploadImage, or calls addProduct or updateProduct directly. unbind may run once; it drops the
- * fragment reference and nulls the bound fields.
+ * opening quantity, and checks that both prices are finite, non-negative numbers with the selling
+ * price not below the buying price. Finally it either uploads the photo bytes to Firebase Storage
+ * and continues in uploadImage, or calls addProduct or updateProduct directly. unbind may run once;
+ * it drops the fragment reference and nulls the bound fields.
  */
 package com.brarenix.smartpos.seller.products.add;
 
@@ -48,6 +49,13 @@
  */
 public class OnlineAddEditProductFrag_ViewBinding implements Unbinder {
     private OnlineAddEditProductFrag target;
+
+    // Shown on a price field that does not hold a finite, non-negative number; matches the text
+    // the quantity fields already use.
+    private static final String INVALID_PRICE_ERROR = "Enter a valid number";
+
+    // Shown on the selling price field, and as a warning toast, when it is below the buying price.
+    private static final String PRICE_BELOW_COST_ERROR = "Selling price is lower than buying price";
 
     /**
      * Each view is looked up by id in source, and findRequiredView fails if the id is absent from
@@ -178,6 +186,13 @@
                             Toasty.warning(Objects.requireNonNull(target.getContext()), R.string.warning_alert_quantity, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                    }
+
+                    // Prices are checked after the quantities so the existing messages keep their
+                    // order, and before the upload so a rejected price never starts one. An equal
+                    // buying and selling price passes.
+                    if (!validatePrices(target)) {
+                        return;
                     }
 
                     // With a picked photo, the upload finishes first and uploadImage continues
@@ -258,6 +273,56 @@
     }
 
     /**
+     * Checks the two prices once they have passed the non-empty checks. The buying price is
+     * checked first, then the selling price, then the selling price against the buying price. The
+     * first failing field gets an error and the focus, and false is returned so the submit stops
+     * before any upload or save. Errors left on either price field by an earlier tap are cleared.
+     */
+    private static boolean validatePrices(OnlineAddEditProductFrag target) {
+        target.productBuyingPriceTil.setError(null);
+        target.productSellingPriceTil.setError(null);
+
+        double buyPrice = parsePrice(target.buyPrice);
+        if (Double.isNaN(buyPrice)) {
+            target.productBuyingPriceTil.setError(INVALID_PRICE_ERROR);
+            target.productBuyingPriceTil.requestFocus();
+            return false;
+        }
+        double sellPrice = parsePrice(target.sellPrice);
+        if (Double.isNaN(sellPrice)) {
+            target.productSellingPriceTil.setError(INVALID_PRICE_ERROR);
+            target.productSellingPriceTil.requestFocus();
+            return false;
+        }
+        if (sellPrice < buyPrice) {
+            target.productSellingPriceTil.setError(PRICE_BELOW_COST_ERROR);
+            target.productSellingPriceTil.requestFocus();
+            if (target.getContext() != null) {
+                Toasty.warning(target.getContext(), PRICE_BELOW_COST_ERROR, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the price as a double, or NaN when the text is not a number, or parses to NaN, an
+     * infinite value or a negative value.
+     */
+    private static double parsePrice(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * A second unbind throws IllegalStateException because target was nulled by the first. Only
      * the fields assigned on the fragment are cleared; the click listeners stay attached to their
      * views.
